When the service answers OK but sends no share URL, the good URL saved from an earlier reply is wiped and the receiver gets nothing to share. Such a reply should leave the saved URL intact and still deliver it, so that sharing keeps working.

On an OK reply the present code takes result.shareUrl as it comes, puts it in the Bundle under "data" and writes it to the "preferences_app" store under "shareUrl". Nothing checks that the reply really carries a URL. In SharedPreferences, putting a null string amounts to removing the key, and an empty string simply replaces what was there. So an OK reply without a URL destroys the one value this store exists to keep, and hands the receiver the same useless value.

I treat null and the empty string alike as "no URL". In that case I read the stored value and return it under "data"; the write happens only when the reply brings a real URL. Merely skipping the write would protect the store but still leave the receiver with nothing, although a usable link is at hand. Turning the reply into an error would also be wrong: the service did say OK, and ErrCode and errMsg should keep reporting what it said.

Suppose the store holds "first" and an OK reply arrives with a null URL. Today "data" is null and the stored entry is gone; with the new lines "data" is "first" and the store still holds "first". If the reply carries "second", both versions return "second" and save it. If nothing has ever been saved, I pass the reply's own value as the default to getString, so a null reply still gives null and an empty one still gives an empty string, as now.

The "share url" debug line will show the stored URL in the fallback case, which matches what the receiver gets. The header comment says an OK reply's URL is always written, so it needs to mention the fallback. The request service creates this operation with its no-argument constructor, which is unaffected. A test should pin down null and empty replies with a saved URL, the same replies with an empty store, and a normal reply replacing the old value; replies other than OK should still leave the store and "data" alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's share URL from the wallpaper service and caches it. It sends the client id,
  * channel and locale. On an OK reply it returns the URL under "data" and also writes it to the
- * "preferences_app" store. ErrCode, errMsg and the current user token are always put in the
+ * "preferences_app" store; if that reply has no URL, the stored one is returned and kept.
+ * ErrCode, errMsg and the current user token are always put in the
  * Bundle, including when the service returns null.
  */
 package com.prisanex.store.datadroid;
@@ -65,13 +66,19 @@
 			
 			if(errCode == ErrCode.OK){
 				shareUrl = result.shareUrl;
+				SharedPreferences preferences = context.getSharedPreferences(
+						"preferences_app", Context.MODE_PRIVATE);
+				if(shareUrl == null || shareUrl.length() == 0){
+					// An OK reply without a URL must not wipe the saved one; return that instead.
+					shareUrl = preferences.getString("shareUrl", shareUrl);
+				} else {
+					SharedPreferences.Editor editor = preferences.edit();
+					// Saves the URL under "shareUrl" so it can be read later without another request;
+					// commit writes it before execute returns.
+					editor.putString("shareUrl", shareUrl);
+					editor.commit();
+				}
 				b.putString("data",shareUrl);
-				SharedPreferences.Editor editor = context.getSharedPreferences(
-						"preferences_app", Context.MODE_PRIVATE).edit();
-				// Saves the URL under "shareUrl" so it can be read later without another request;
-				// commit writes it before execute returns.
-				editor.putString("shareUrl", shareUrl);
-				editor.commit();
 			}
 			Log2.debug(TAG,"errCode: " + errCode +", errMsg: " + errMsg);
 			Log2.debug(TAG, "share url: " + shareUrl);
